Long feedback texts and long staff replies are always written out in full on the feedback records screen, so one wordy record can push all the others off the screen and make the history hard to scan. Please show only the first few lines of a long feedback text or reply, let the user tap it to read the rest, and tap again to shorten it. The two texts of a record should open separately. What the user has opened should stay open while scrolling, after loading or refreshing, and after a rotation. Short texts should look as they do now.

When a row is bound today, the feedback text goes straight into `myTextFeedContent` as `"${model.content}"`, and for an answered record the reply goes into `myTextReplyContent` as `"${model.answer}"`. Nothing in that code limits the height of either view, so a row is as tall as its two texts. The item layout might set a limit of its own, which still has to be checked. If it did, the text would be cut with no way to open it, and the need would be the same.

The screen is a history, so its first job is to let the user find a record by time and type. A text that wraps to thirty lines works against that, and a long reply below it doubles the effect. I want both texts to start short and to open on request, each on its own, since a user who wants the answer rarely needs to reread the question.

The open or closed state cannot live in the view, because an item view is reused for other records as the list scrolls. I keep it in the activity as a set of strings, `mExpandedTexts`, and `showFoldText` consults that set on every bind. A recycled view therefore always gets the line limit, the ellipsis setting and the text that belong to the record it now shows. Both branches set all three, so nothing leaks from the previous record.

The next question is what identifies a text. The position is wrong, because a refresh can put a new record on top and shift everything down. The `Record` object is wrong too, since a reload probably builds new objects. I see no id among the fields bound here, so `foldKey` joins the part name, `gmtCreate` and the hash of the content. For a record created at "2024-05-01 10:00:00" with the content "ab", the key of the feedback text is "content#2024-05-01 10:00:00#3105", and the key of the reply starts with "reply" instead. Two records with the same time and the same content would open together, which I accept.

Deciding whether a text is long is the awkward part. At bind time a new row has not been measured, so its line count is unknown, and counting characters would be wrong for mixed Chinese and Latin text or for text with many line breaks. I avoid the question at bind time: every closed text gets a limit of four lines and an ellipsis at the end, and the text view itself does nothing visible when the text fits. Only at tap time, when a layout exists, does `isTextCut` ask whether something is hidden.

That check has three conditions joined by or. More laid-out lines than the limit covers a view that lays out everything and merely clips its height. An ellipsis on the last line covers the usual case. A last line that ends before the text does covers a layout that stops without reporting an ellipsis. If none holds, the tap changes nothing and no key is stored.

Take a content of six short lines, "1" to "6" separated by line breaks. At present all six lines are shown. With the limit, the row shows four lines and the text is cut in the fourth. A tap finds the text cut, stores its key and shows all six lines followed by the closing mark. A second tap removes the key and the row is back to four lines. A content of "ab" takes one line both now and afterwards, and a tap on it does nothing.

The ellipsis tells the user that a closed text continues, but an open text has nothing to show that it can be closed again. So I append an underlined "收起" to opened texts only. Doing the same with "展开" on closed texts would mean cutting the string by hand to make room for the word, which needs the width at bind time and a second layout pass. The ellipsis already carries that meaning, so I leave it there.

The tap handlers belong in `onCreate` of the row, next to the image grid setup, rather than in the bind. They are then set once per item view, and they read the record through `getModel` and the row through `layoutPosition` at the moment of the tap, so they cannot act on a record the view showed earlier. The two text views now take their own taps. The touch forwarding on the image grid concerns a different view and needs no change.

After a tap I call `showFoldText` on that one text view instead of asking the adapter to rebind the row. A rebind would run the image part of `bindItemData` again for nothing. Setting the text requests a new layout by itself, and the list then measures the row at its new height.

Closing has a trap of its own. If the user reads a long reply to its end, the top of the row is far above the visible area. Shrinking the row from there would leave it entirely above the screen, and the user would be looking at some later record. When a text is closed and `binding.root.top` is negative, I scroll the list to that row so it lands at the top. Opening does not scroll, because the text grows downwards from where the user is reading.

Loading further pages and refreshing need no extra handling, because the keys come from the record's values and the set is never cleared. The one cost is that a key for a record that has since disappeared stays in the set while the screen lives, and that is bounded by how often a person taps. Rotation does need handling, as the set is lost with the activity. I write it to the saved state and read it back in `onRestoreInstanceState`, which runs before the first layout of the recreated screen, so the rows are bound with the restored set.

For the rest of the program nothing moves. The settings screen opens this activity by its class, and the injection code takes an instance of it; the class name and the way it is constructed stay the same. `bindItemData` keeps its signature as well. A new record still needs no preparation, since an absent key simply means closed.

A test should pin down four things on a list with one long and one short record. The long text is limited to four lines until tapped and returns to that on the second tap. Opening the feedback text leaves the reply of the same record closed. Scrolling the row away and back, or reloading with a new record on top, keeps the same record open and no other. Recreating the activity does too. The case of closing a reply whose row starts above the screen is worth checking by hand on a device, since it depends on real text heights.

@@ -4,13 +4,21 @@
  * bound to. Each finished load is reported on feedBackLoadLD, whose observer stops the spinners,
  * picks the empty or content state and redraws the list. The first open, pull-to-refresh and a
  * message from the feedback form all restart at page 1.
+ *
+ * Long feedback texts and replies are cut after a few lines and open or close on a tap. Which ones
+ * are open is kept here by record, so it survives recycling, reloads and a recreated activity.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -39,6 +47,10 @@
 
     override val mViewModel: MyFeedBackListActivityVM by viewModels()
 
+    // Keys (see foldKey) of the texts the user has opened. A text that is not in here is shown
+    // cut to FOLD_MAX_LINES.
+    private val mExpandedTexts = mutableSetOf<String>()
+
     override fun MyActivityFeedBackListBinding.initView() {
         initRefresh()
         initRecycleView()
@@ -61,6 +73,19 @@
         // reload used by refresh.
         mViewModel.mCurrentPageNum = 1
         mViewModel.getFeedBackList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TEXTS, ArrayList(mExpandedTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows are already bound with the restored keys.
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_TEXTS)?.let {
+            mExpandedTexts.addAll(it)
+        }
     }
 
     override fun getTitleTxt(): String {
@@ -90,6 +115,28 @@
                 binding.myRecycleImg.grid(4).setup {
                     addType<String>(R.layout.my_item_add_img)
                 }
+                // The record and the position are read at tap time, because this item view is
+                // reused for other records.
+                binding.myTextFeedContent.setOnClickListener {
+                    val model = getModel<MyFeedBackListBean.Record>()
+                    toggleFold(
+                        binding,
+                        binding.myTextFeedContent,
+                        "${model.content}",
+                        foldKey(model, FOLD_CONTENT),
+                        layoutPosition
+                    )
+                }
+                binding.myTextReplyContent.setOnClickListener {
+                    val model = getModel<MyFeedBackListBean.Record>()
+                    toggleFold(
+                        binding,
+                        binding.myTextReplyContent,
+                        "${model.answer}",
+                        foldKey(model, FOLD_REPLY),
+                        layoutPosition
+                    )
+                }
                 // Pass touches on the image grid through to the item view
                 binding.myRecycleImg.setOnTouchListener { v, event ->
                     binding.root.onTouchEvent(event)
@@ -112,7 +159,11 @@
         val model = bindingViewHolder.getModel<MyFeedBackListBean.Record>()
         binding.myTextTimeMy.text = "${model.gmtCreate}"
         binding.myTextFeedType.text = "${model.typeName}"
-        binding.myTextFeedContent.text = "${model.content}"
+        showFoldText(
+            binding.myTextFeedContent,
+            "${model.content}",
+            foldKey(model, FOLD_CONTENT)
+        )
         // The grid is hidden first so that a recycled row that showed images does not keep them
         // for a record without any.
         binding.myRecycleImg.visibility = View.GONE
@@ -127,8 +178,70 @@
         } else {
             binding.myConCustomer.visibility = View.VISIBLE
             binding.myTextCustomerTime.text = "${model.gmtModified}"
-            binding.myTextReplyContent.text = "${model.answer}"
-        }
+            showFoldText(
+                binding.myTextReplyContent,
+                "${model.answer}",
+                foldKey(model, FOLD_REPLY)
+            )
+        }
+    }
+
+    /**
+     * Names one text of a record by the record's own values, so that the name stays the same when
+     * a reload delivers the record again or moves it to another position.
+     */
+    private fun foldKey(model: MyFeedBackListBean.Record, part: String): String {
+        return "$part#${model.gmtCreate}#${"${model.content}".hashCode()}"
+    }
+
+    private fun showFoldText(textView: TextView, text: String, key: String) {
+        // Both branches set every property, since the view may come from a row in the other state.
+        if (mExpandedTexts.contains(key)) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+            textView.text = withCollapseMark(text)
+        } else {
+            textView.maxLines = FOLD_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.text = text
+        }
+    }
+
+    private fun toggleFold(
+        binding: MyItemFeedBackBinding,
+        textView: TextView,
+        text: String,
+        key: String,
+        position: Int
+    ) {
+        if (mExpandedTexts.remove(key)) {
+            // A row that starts above the screen would shrink out of sight, so bring it back.
+            if (binding.root.top < 0) {
+                mBinding.myRecycleFeedBack.scrollToPosition(position)
+            }
+        } else {
+            // A text that is shown completely has nothing to open.
+            if (!isTextCut(textView)) return
+            mExpandedTexts.add(key)
+        }
+        // Only this text is redrawn; rebinding the row would load its images again.
+        showFoldText(textView, text, key)
+    }
+
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > FOLD_MAX_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.text.length
+    }
+
+    private fun withCollapseMark(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val start = builder.length
+        builder.append(FOLD_COLLAPSE_MARK)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun showRecycleImages(
@@ -216,4 +329,18 @@
             onRefresh()
         }
     }
+
+    companion object {
+        // Number of lines a closed text may take
+        private const val FOLD_MAX_LINES = 4
+
+        // Shown at the end of an opened text
+        private const val FOLD_COLLAPSE_MARK = "收起"
+
+        // The two texts of a record that open and close separately
+        private const val FOLD_CONTENT = "content"
+        private const val FOLD_REPLY = "reply"
+
+        private const val STATE_EXPANDED_TEXTS = "expandedTexts"
+    }
 }
